The update row on the system-information screen is filled once, when the screen's data is first loaded, and never again. Tapping the row starts a manual Bugly check, but whatever that check finds leaves the row as it was: a newly found version, or the news that none exists, shows up only after the screen is reopened. Repeated taps start extra checks. The red point also appears whenever Bugly holds any upgrade info, even for a build that is not newer than the installed one. The row should follow the real upgrade state.

Today the upgrade part of initData reads Beta.getUpgradeInfo() once. If it is non-null, the row shows "v" plus the offered versionName, makes ivRedPoint visible and calls Beta.checkUpgrade(false, false). Otherwise it shows "v" plus the installed version name and sets the red point to GONE. Nothing else in the class touches tvUpgradeContent or ivRedPoint afterwards. The ll_check_update branch of onViewClicked only calls Beta.checkUpgrade(true, false). Whatever that check learns never reaches the row.

There are two causes. The first is structural. The row is painted from a snapshot taken during initData, and nothing listens for the results of later checks. That includes the silent check initData itself starts, so even that check cannot correct the row it was started for. The second is in the condition. "upgradeInfo != null" is treated as "an upgrade is available". Bugly can keep upgrade info for a build whose version code is not above the installed one, for example the version the user has just installed. In that case the row wrongly advertises an upgrade with a red point.

Bugly reports check results through a static field, Beta.upgradeStateListener. It is an UpgradeStateListener with onUpgradeSuccess, onUpgradeFailed, onUpgradeNoVersion, onUpgrading and onDownloadCompleted callbacks, each taking the isManual flag. That is the natural hook: the fragment sets a listener while its view exists and repaints the row when a check finishes. The other option is to poll Beta.getUpgradeInfo() on a timer or in onResume. Polling misses the moment a check completes and keeps running work for a screen that may be idle, while the listener fires exactly when there is something new.

The field is global. The application probably sets its own listener somewhere, and overwriting it would quietly break that. So when registering, I keep whatever listener was there before. Every callback forwards to it first, and on unregistering I put it back, but only if the field still holds mine, so a listener set later by someone else is not clobbered. After onDestroyView nothing of this screen stays reachable from Bugly.

Bugly may call these callbacks off the main thread, and they can arrive after the view is gone. So each callback only posts to a main-looper Handler. The posted work then checks that the listener is still registered before touching views. onDestroyView unregisters before unbinder.unbind() and clears the handler's queue. A result that lands during teardown is either dropped from the queue or sees a null listener and returns. No result can write into released views.

The painting logic moves into one method used both at load time and after every result, so the two paths cannot drift apart. It shows the offered versionName and the red point only when the info is non-null, has a non-empty versionName, and has a versionCode strictly greater than AppUtils.getAppVersionCode(). In every other case it shows "v" plus AppUtils.getAppVersionName() and sets the red point to GONE, as the old else branch did. The empty-name check also prevents a row reading just "v". The old code had no such guard; with a null versionName, its concat call would have thrown.

For feedback and repeated taps, the click branch marks a check as running and disables llCheckUpdate before calling Beta.checkUpgrade(true, false). A second tap during the check hits the flag and does nothing. The row is re-enabled and repainted when success, failure or no-version comes back. onUpgrading and onDownloadCompleted are intermediate events, so they only forward to the previous listener.

If Bugly never answers, for instance because it is not initialised, the row would stay disabled forever. So the click also posts a timeout of fifteen seconds on the same handler. Whichever runs first, the result or the timeout, finishes the check and removes the pending timeout. A repaint from the timeout is harmless, because it only reflects the upgrade info Bugly already holds.

The silent check in initData stays. It still runs only when Bugly already holds upgrade info, and its first argument is still false, so it keeps the old behaviour apart from one thing: its result now repaints the row through the listener. The listener is registered before that call so the answer is not missed. The existing comment about false versus true still holds and stays with it.

initData can run again when the fragment comes back from the back stack with a new view. Because unregistering clears the listener reference, registration on the next initData starts cleanly and never wraps a listener around itself. The running-check flag is cleared on unregister, so a check left pending by the old view cannot lock the new view's row.

Two comments become false and need mending. The initData comment says the version name is used twice there, but after the change it only feeds the current-version label and tvVersionInfo, and the row reads it itself. The header describes upgrade status only as something read from Beta, and it now needs to mention the live refresh, the disabled row and the listener hand-back.

Example one: installed 1.2.0 with version code 12, and Bugly holds info for 1.2.0 with code 12. Today the row reads "v1.2.0" with a visible red point and a silent check runs. With the change the row reads "v1.2.0" with the red point GONE, and the silent check still runs because info exists. Example two: Bugly holds 1.3.0 with code 13. Both before and after, the row reads "v1.3.0" with the red point visible. Example three: no info at first, then the user taps the row and Bugly finds 1.3.0. Today the row stays "v1.2.0" without a point until the screen reopens. With the change the row is disabled while checking, then reads "v1.3.0" with the point once onUpgradeSuccess arrives.

Callers are unaffected. newInstance still returns a plain fragment. One test waits for the fragment and tv_upgrade_content to be non-empty, and initData still sets that text synchronously in every branch. A test should pin down these cases: info with an equal version code gives the installed version and no red point; a higher code gives the offered name and the point; a manual tap disables the row until a result; and leaving the screen restores the prior Beta.upgradeStateListener.

@@ -1,9 +1,12 @@
 /*
  * Drives the system-information screen: it shows the title, the installed version, a masked user
- * name from the first stored UserInfoModel row, and upgrade status from Bugly's Beta. onCreateView
+ * name from the first stored UserInfoModel row, and upgrade status from Bugly's Beta. The update
+ * row is refreshed whenever a Bugly check reports back, through a listener that is set while the
+ * view exists and hands the previous listener back in onDestroyView. onCreateView
  * binds the views with ButterKnife and keeps the Unbinder for onDestroyView. initData reads those
  * bound views, so it relies on that binding having been done first. The click handler goes back,
- * opens one of two agreement pages, starts a manual upgrade check, or asks to sign out. A
+ * opens one of two agreement pages, starts a manual upgrade check (the update row stays disabled
+ * until it reports back or times out), or asks to sign out. A
  * confirmed sign-out clears three local tables and the saved account key, then opens LoginActivity
  * and finishes the tracked activities. onStop cancels OkGo requests tagged with this fragment.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.lzy.okgo.OkGo;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import org.litepal.crud.DataSupport;
 
@@ -71,6 +77,25 @@
 
     Unbinder unbinder;
 
+    // How long the update row stays disabled when a manual check never reports back.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000L;
+
+    // Bugly reports check results through one static listener; the one set before this screen
+    // opened is kept so it still gets every callback and is restored when the view goes away.
+    private UpgradeStateListener previousUpgradeStateListener;
+    private UpgradeStateListener upgradeStateListener;
+    // Bugly may report from a worker thread, so row updates are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a manual check started from the update row is waiting for its result.
+    private boolean checkingUpgrade;
+
+    private final Runnable upgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system_information;
@@ -84,8 +109,8 @@
     @Override
     protected void initData() {
         tvTopTitle.setText(getString(R.string.system_info));
-        // The version name is used twice: in the current-version label, and as the fallback
-        // upgrade text when Bugly has no upgrade info.
+        // The version name feeds the current-version label here; the update row reads it again
+        // when it has no newer build to offer.
         String appVersionName = AppUtils.getAppVersionName();
         // The localized prefix is joined directly to the version, and tvVersionInfo gets a "v"
         // prefix, so version 1.2.0 shows as "v1.2.0".
@@ -109,22 +134,14 @@
             }
         }
 
-        // When Bugly returns upgrade info, its version name is shown and the red point is made
-        // visible, and a non-manual check runs.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo != null) {
-            String versionName = upgradeInfo.versionName;
-            tvUpgradeContent.setText("v".concat(versionName));
-
-            ivRedPoint.setVisibility(View.VISIBLE);
+        // The update row follows Bugly's state: it is painted now and painted again whenever a
+        // check reports back through the listener registered here, before any check starts.
+        registerUpgradeStateListener();
+        refreshUpgradeRow();
+        if (Beta.getUpgradeInfo() != null) {
             // This passes false as the first argument, while the click handler's check for the
-            // same row passes true.
+            // same row passes true. Its result reaches the row through the listener.
             Beta.checkUpgrade(false, false);
-        } else {
-            // With no upgrade info, the installed version is shown here too, and the red point is
-            // removed from the layout.
-            tvUpgradeContent.setText("v".concat(appVersionName));
-            ivRedPoint.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so no Bugly result touches the views after they are released.
+        unregisterUpgradeStateListener();
         // Unbinding releases the view references once the view hierarchy is gone.
         unbinder.unbind();
     }
@@ -177,7 +196,15 @@
                 signOut();
                 break;
             case R.id.ll_check_update:
-                // This is the manual upgrade check started from the update row.
+                // This is the manual upgrade check started from the update row. The row stays
+                // disabled until Bugly reports a result or the timeout passes, so repeated taps
+                // start no extra checks.
+                if (checkingUpgrade) {
+                    break;
+                }
+                checkingUpgrade = true;
+                llCheckUpdate.setEnabled(false);
+                mainHandler.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
                 Beta.checkUpgrade(true, false);
                 break;
             default:
@@ -213,6 +240,115 @@
                 }).create().show();
     }
 
+    /**
+     * Shows the offered version with the red point only when Bugly offers a build newer than the
+     * installed one; otherwise the installed version is shown and the red point is removed.
+     */
+    private void refreshUpgradeRow() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (isNewerThanInstalled(upgradeInfo)) {
+            tvUpgradeContent.setText("v".concat(upgradeInfo.versionName));
+            ivRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvUpgradeContent.setText("v".concat(AppUtils.getAppVersionName()));
+            ivRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || Strings.isNullOrEmpty(upgradeInfo.versionName)) {
+            return false;
+        }
+        return upgradeInfo.versionCode > AppUtils.getAppVersionCode();
+    }
+
+    private void registerUpgradeStateListener() {
+        if (upgradeStateListener != null) {
+            return;
+        }
+        previousUpgradeStateListener = Beta.upgradeStateListener;
+        upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeFailed(isManual);
+                }
+                postUpgradeCheckFinished();
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeSuccess(isManual);
+                }
+                postUpgradeCheckFinished();
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeNoVersion(isManual);
+                }
+                postUpgradeCheckFinished();
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgrading(isManual);
+                }
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onDownloadCompleted(isManual);
+                }
+            }
+        };
+        Beta.upgradeStateListener = upgradeStateListener;
+    }
+
+    /**
+     * Hands the static listener back only if it is still ours, so a listener set later elsewhere
+     * is left alone, and drops any pending row update or timeout.
+     */
+    private void unregisterUpgradeStateListener() {
+        if (upgradeStateListener == null) {
+            return;
+        }
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = previousUpgradeStateListener;
+        }
+        upgradeStateListener = null;
+        previousUpgradeStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        checkingUpgrade = false;
+    }
+
+    private void postUpgradeCheckFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpgradeCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a check reports back or times out: the row is enabled again and
+     * repainted from Bugly's current upgrade info.
+     */
+    private void finishUpgradeCheck() {
+        if (upgradeStateListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(upgradeCheckTimeout);
+        checkingUpgrade = false;
+        llCheckUpdate.setEnabled(true);
+        refreshUpgradeRow();
+    }
+
     public static SystemInfoFragment newInstance() {
         return new SystemInfoFragment();
     }
